The main screen binding's `bind` is supposed to check its views in order and report the first one that is missing. It does not quite do that today. The nested connecting view is wrapped in its own binding right after it is found, before the container frame, tab menu and separator are checked. A broken connecting subtree can therefore hide a missing view of the main layout, and the error names the wrong thing. The main layout's own views, and its root type, should all be checked before the nested binding is built. A valid layout must bind exactly as it does now.

Right now `bind` looks up `R.id.connecting` and, if it is present, immediately calls `ConnectingFrameBinding.bind(connecting)`. Only after that does it look up `fl_container`, `tab_menu` and `view_separate`, breaking out to the "Missing required view with ID: " error on the first one that is null. The existing comment says as much: the nested bind runs before the remaining views are checked, and any exception it throws propagates out of the method. The root is then cast to `ConstraintLayout` as the very last step.

The header comment promises that `bind` checks each id in order and throws an error naming the first one missing. That promise breaks as soon as the connecting subtree is itself incomplete. The nested binding probably reports its own missing id the same way, with a `NullPointerException`. That exception escapes before the outer method has checked `fl_container` or anything after it. A layout that lacks both an outer view and an inner one therefore gets an error about the inner one. Whoever reads it goes looking in the connecting layout when the main layout is also wrong.

Take an example. A root contains a `connecting` view, but no `fl_container`, and the connecting subtree is missing one of its own required views. Today the call dies inside `ConnectingFrameBinding.bind` with a message naming that nested id. The labelled block never reaches the `fl_container` lookup. With the new order, `connecting` is found, `fl_container` is null, and `id` still holds `R.id.fl_container` at the break. The message is then "Missing required view with ID: " followed by the resource name of `fl_container`. That is the first missing view of this layout, as the header describes.

The fix I want is to treat the connecting view like every other outer view during the check phase: locate it, fail if it is null, and move on. Wrapping it in its binding then becomes the final step, after `view_separate` has been confirmed. The `connecting` local is declared inside the labelled block, so it is still in scope just before the constructor call. No extra state or second lookup is needed.

I also want the root cast to come before the nested bind rather than after it. Then the main layout has been fully validated, including its root type, before any work goes into the child. I keep the cast after all the missing-view checks. A wrong root with a missing view should still report the missing view, as the existing comment promises. Only the relative order of the cast and the nested bind changes. The cast result goes into a local `root`, which is passed to the constructor in place of the inline cast.

There is a second visible difference. Take a root of the wrong type whose connecting subtree is broken but whose outer views are all present. Today that root gets the nested binding's error. It will now get the `ClassCastException`. I think that is the right outcome. The root type is a property of this layout, and it should be reported ahead of anything about a child. It is narrow enough that I mention it rather than guard against it.

Another option the code suggests is to catch whatever `ConnectingFrameBinding.bind` throws and rethrow it with extra context about the outer layout. I reject it. It changes the exception text callers get today for the nested-failure case. It also adds error handling this file does not otherwise use. The comment explicitly says nested exceptions propagate, and I keep that. The only fix needed is the order of operations, which leaves every message string and exception type exactly as they are.

The happy path is untouched. When every view exists and the root is a `ConstraintLayout`, the same four lookups happen and the same nested binding is built from the same subtree. The constructor receives the same arguments in the same positions. `MainActivity` obtains its binding through `inflate(getLayoutInflater())`, which delegates to `bind`, so the activity gets an identical object.

The comments need to follow the code. The header sentence about checking ids in order gains a clause that the nested binding is created only once all of them are present. The comment block that described the early nested bind moves down to where the call now lives and says it runs last. A short note stays at the connecting lookup so a reader is not surprised that the binding is missing there. The cast comment is reworded to say it follows the checks of this layout's own views. The comment on `id` being reassigned before each lookup stays true, since `id` is still set before every `findViewById`.

A test should pin down three things. With `fl_container` absent and the connecting subtree also incomplete, the message names `fl_container`. With only the connecting subtree incomplete, the nested binding's own error still propagates unchanged. With a complete `ConstraintLayout` tree, all five fields are populated and `getRoot()` returns the original root.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the main screen layout and resolves its container frame, tab menu and
  * separator view. It also resolves a nested connecting view, which is itself wrapped in a
- * ConnectingFrameBinding. bind checks each id in order and throws an error naming the first one
- * missing; inflate only creates the tree and delegates to bind.
+ * ConnectingFrameBinding. bind checks each of its own ids in order and throws an error naming the
+ * first one missing; the nested binding is created only once all of them are present, so a problem
+ * inside the connecting subtree never hides a missing view of this layout. inflate only creates
+ * the tree and delegates to bind.
  */
 package com.alberio.sdwanvpn.binding;
 
@@ -80,10 +82,8 @@
       if (connecting == null) {
         break missingId;
       }
-      // ConnectingFrameBinding.bind receives only the subtree found under the connecting id. It
-      // runs before the remaining views are checked, and any exception it throws propagates out of
-      // this method.
-      ConnectingFrameBinding binding_connecting = ConnectingFrameBinding.bind(connecting);
+      // The connecting view is only located here. Its own binding is created after the remaining
+      // views of this layout have been checked, see below.
 
       id = R.id.fl_container;
       FrameLayout flContainer = rootView.findViewById(id);
@@ -103,10 +103,18 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, after all checks. A root of another type
-      // throws ClassCastException rather than the missing-view error.
-      return new MainActivityBinding((ConstraintLayout) rootView, binding_connecting, flContainer,
-          tabMenu, viewSeparate);
+      // The root is cast to ConstraintLayout only here, after all checks of this layout's own
+      // views. A root of another type throws ClassCastException rather than the missing-view error.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // ConnectingFrameBinding.bind receives only the subtree found under the connecting id. It
+      // runs last, once every view of this layout has been found and the root type confirmed, so a
+      // missing view here is always reported under its own id. Any exception it throws still
+      // propagates out of this method.
+      ConnectingFrameBinding binding_connecting = ConnectingFrameBinding.bind(connecting);
+
+      return new MainActivityBinding(root, binding_connecting, flContainer, tabMenu,
+          viewSeparate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
